The check-your-passcode error shows the user's phone number as a plus sign followed by one unbroken run of digits, which is hard to compare with the number the user meant to enter. Show it grouped the way its country normally writes it, and never split it across two lines. A number that cannot be grouped should appear exactly as it does now.

onStart builds userNumber by putting "+" in front of the PHONE_NUMBER_PARAM extra, then passes it through BidiFormatter into error_check_passcode. An extra of "442079460958" therefore reads as "+442079460958". The message asks the user to check what they entered, and a mistyped or swapped digit is easy to miss in a run of twelve. Nothing between reading the extra and setting the text adds any grouping.

The platform already knows the national conventions through PhoneNumberUtils.formatNumber, so I prefer it to a fixed rule such as a space every three digits, which would look wrong in most countries. That function also takes a default country. The device's country is the obvious value, but some Android versions rewrite a local number in national form for certain countries, which drops the plus sign this screen deliberately adds. The number always begins with a plus and carries its own calling code, so I pass "ZZ", the code for an unknown region, and let the digits alone decide.

With that in place, "442079460958" becomes "+44 20 7946 0958". Grouping introduces spaces, and an ordinary space would let the TextView break the number between two lines, so I replace each one with a no-break space. The grouping has to happen before unicodeWrap. In right-to-left text the separate digit groups could otherwise be reordered, and wrapping the finished string keeps them together in reading order. The result still goes through toSpanned, which probably parses markup. A no-break space should survive that, but it is worth confirming on a device.

formatNumber returns null when it cannot parse its input, and in that case the helper returns the string it was given. A short value such as "441234" matches no UK grouping pattern, so it should still show as "+441234". If the extra is absent, the concatenation gives "+null" today. That does not parse as a number, so the fallback leaves it unchanged. I am not altering that case here, because it is a separate question from readability. The comment in onStart uses the short number as its worked example, which would no longer illustrate what the line does, so it needs a full-length one. The header comment should mention the grouping too.

PasscodeLoginActivity opens this screen through LoginErrorActivity.start, and that call needs no change because only the displayed text differs. A test should launch the screen with "442079460958" and check that the message contains the grouped number with no-break spaces and its leading plus. A second case should pass "441234" and expect "+441234". Running the first case under a right-to-left locale would also pin the order of grouping and wrapping. These tests need a device or a simulated Android runtime, since the grouping comes from the platform.

@@ -1,14 +1,16 @@
 /*
  * Shows a check-your-passcode error that names the phone number passed in by start. The number is
- * read on each onStart, given a leading plus sign and wrapped so it displays correctly inside
- * right-to-left text. The View-taking methods have the signature that layout onClick attributes
- * call. They let the user close the screen, open help or log out and restart sign-up.
+ * read on each onStart, given a leading plus sign, grouped the way its country writes it, and
+ * wrapped so it displays correctly inside right-to-left text. The View-taking methods have the
+ * signature that layout onClick attributes call. They let the user close the screen, open help or
+ * log out and restart sign-up.
  */
 package com.daltelor.muchbetter.domain.signup
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.text.BidiFormatter
 import android.view.View
 import android.widget.TextView
@@ -35,12 +37,27 @@
 
     override fun onStart() {
         super.onStart()
-        // Worked example: an extra of "441234" becomes "+441234".
-        val userNumber: String = "+" + intent.extras?.getString(PHONE_NUMBER_PARAM)
+        // Worked example: an extra of "442079460958" becomes "+44 20 7946 0958".
+        val userNumber: String =
+            groupDigits("+" + intent.extras?.getString(PHONE_NUMBER_PARAM))
+        // Wrapping comes after grouping, so that right-to-left text cannot reorder the groups.
         findViewById<TextView>(R.id.message)!!.text = getString(
             R.string.error_check_passcode,
             BidiFormatter.getInstance().unicodeWrap(userNumber)
         ).toSpanned()
+    }
+
+    /**
+     * Groups the digits of a number that starts with a plus sign and its calling code. A number
+     * that the platform cannot format is returned as it is.
+     */
+    private fun groupDigits(internationalNumber: String): String {
+        // The calling code already identifies the country. "ZZ" stands for an unknown region and
+        // keeps the device's own country from turning the number into its national form.
+        val grouped: String = PhoneNumberUtils.formatNumber(internationalNumber, "ZZ")
+            ?: return internationalNumber
+        // No-break spaces keep the whole number on one line.
+        return grouped.replace(' ', '\u00A0')
     }
 
     fun getHelp(view: View) {
